The songs list tests stop at the moment a download is cancelled: the part file is gone and no player opens. Nothing checks what the user meets on the next visit. Cover that visit too: the cancelled song should appear as not downloaded, and tapping it should fetch the whole song and play it, so a cancel cannot quietly spoil a song for later.

The test for leaving during a download taps the first row, presses back, checks the dialog title, waits until some but not all of song1 is on disk, and answers Yes. It then asserts that the screen is finishing, that the part file does not exist before or after the downloader reaches FINISHED, and that no activity was started. All of that concerns the visit being abandoned. The user's next step, opening the list again and tapping the same song, is left open.

That step can go wrong even when the existing assertions hold. The downloader is reached through `SongsList.songsVideoDownloader`, so it belongs to the class rather than to one screen, and something of the cancelled run could probably carry over into the next. Suppose song1 were 1000 bytes and the cancel came at 500. The present lines pass once the file is absent and no player opens. If the next visit drew the row at full alpha, or the second download produced only the latter 500 bytes, they would still pass. With the new case, an alpha of 1 fails against 0.3, and a 500-byte file fails the comparison with the 1000-byte source.

The new case needs the same path to a half-finished cancel, so I move those steps into a helper, `cancelHalfway`, which returns the part file. Copying them would mean two versions of a sequence whose timing matters: the Yes button must be pressed while the length is above zero and below the full size. The title check and the wait move with the steps unchanged, so the existing test verifies exactly what it did and now the new one passes through those checks as well. I could instead extend the existing test with a second visit, but its closing assertion is that the player never opens, and a later successful play in the same body would blur that.

The order inside the new case matters. The remainder of the cancelled download arrives after Yes, so I wait for the FINISHED status before opening the second screen; otherwise the old task could overlap with the new visit and the result would depend on timing. Only then do I read the row, expecting alpha 0.3 and progress 0, which should be how a song without a file is drawn. This presumes the row's state comes from what is on disk, which is probably so.

For the retry I use `play`, which already waits for a started activity, checks that it is `ExoVideoPlayer` and returns the video address. The test pins that address to the local file of Theme One and compares the saved bytes with song1 in full. Comparing contents rather than just existence or length is what catches a truncated file or one assembled from two attempts. No new import is needed.

@@ -73,6 +73,21 @@
         return intent.getStringExtra("VideoUrl")!!
     }
 
+    /** Taps Theme One, presses back and answers Yes once half of the song is on disk; returns the part file. */
+    private fun cancelHalfway(screen: SongsList): File {
+        row(screen, 0).itemView.performClick()
+        screen.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Downloading is Active!\nDo you want to Cancel?",
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The server sends song1 in two halves: half of it is on disk.
+        val part = song(screen, "Theme One")
+        assertTrue(TestServer.runUntil { part.length() > 0 && part.length() < File(songs, "song1.mp4").length() })
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return part
+    }
+
     @Test
     fun firstVisitDownloadsTheNineDataFilesAndListsTheSongs() {
         // The bar is read before the looper runs: the chain may end within setup().
@@ -144,16 +159,7 @@
     @Test
     fun backDuringADownloadAsksAndYesCancelsItAndDeletesThePartFile() {
         val screen = open()
-        row(screen, 0).itemView.performClick()
-        screen.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Downloading is Active!\nDo you want to Cancel?",
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // The server sends song1 in two halves: half of it is on disk.
-        val part = song(screen, "Theme One")
-        assertTrue(TestServer.runUntil { part.length() > 0 && part.length() < File(songs, "song1.mp4").length() })
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val part = cancelHalfway(screen)
         assertTrue(screen.isFinishing)
         assertFalse(part.exists())
         // The rest arrives later: it is not kept, and the player never opens.
@@ -161,4 +167,17 @@
         assertFalse(part.exists())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun aCancelledSongIsListedAsNotDownloadedAndDownloadsInFullNextTime() {
+        cancelHalfway(open())
+        assertTrue(TestServer.runUntil { SongsList.songsVideoDownloader!!.status == android.os.AsyncTask.Status.FINISHED })
+        // The next visit finds no song on disk: dimmed, no progress.
+        val screen = open()
+        assertEquals(0.3f, row(screen, 0).banner.alpha)
+        assertEquals(0, row(screen, 0).downloadBar.progress)
+        // Tapped again, it is saved whole, with nothing left of the cancelled half.
+        assertEquals(android.net.Uri.fromFile(song(screen, "Theme One")).toString(), play(screen, 0))
+        assertArrayEquals(File(songs, "song1.mp4").readBytes(), song(screen, "Theme One").readBytes())
+    }
 }
